When starting device mode fails, the three failure paths each clear the enabling flag and post the STEP_MODE_READY event in their own way, and not in the same order. After a network error the ready event goes out before the error dialog is requested. After a rejected result code it goes out after the dialog. A comment claims the two match. Subscribers that react to the ready event therefore see different states depending on how the start failed. Every failed start should follow one sequence: reset the model, show the dialog if there is one, then announce the return to the ready step.

Three ways out of a failed start exist today. The transport error in onError clears the device-mode-enabling flag, posts a STEP_MODE_READY DeviceGroupEvent and only then asks the view for the network error dialog. The rejected result code in the default branch of onHttpSucceceAction clears the flag, asks for the result-code dialog, and then posts the event. The fallback lambda passed to NetworkResponseHandler calls returnToReady, which clears the flag and posts the event without a dialog. These are three copies of the same steps, and two of them run in opposite orders.

The comment in the default branch says the event there is posted after the dialog is requested "just as it is on a transport error". That is not what onError does. The comment in onError only says the event goes out alongside the cleared flag and says nothing about the dialog. The result is a real difference subscribers can see. A subscriber to STEP_MODE_READY that moves the screen back to the ready step, or closes or replaces something, runs before the network error dialog has been requested, but after the result-code dialog has been requested. Whether the dialog lands on the old step or the new one depends on which way the request failed. The EventBus default instance delivers to main-thread subscribers synchronously when posting from the main thread, so this is probably more than a theoretical ordering.

The cause is plain duplication. The class already has returnToReady, a helper that holds the reset-and-post pair, but neither onError nor the default branch uses it. Each writes its own copy, and they drifted. The fix I want is one failure routine that every path goes through, so the order is written down once.

I settle on this order: clear the flag, request the dialog when there is one, post the ready event last. Clearing the flag first keeps the promise the onError comment makes, that the model and the subscribers agree the start did not happen by the time the event arrives. Requesting the dialog before the event matches the rejected-code path and the sentence the default-branch comment already holds. So only the transport-error path changes its behaviour. I could instead move the rejected-code path to event-first, but that would make the existing comment false in the other direction. The dialog would also be requested after subscribers may already have moved on, which looks more likely to cause trouble than to help.

The routine takes a dialog title and message. A null title means no dialog, which is exactly what the fallback needs, so returnToReady becomes a one-line call into it and the lambda passed to NetworkResponseHandler stays as it is. Two small helpers build the two kinds of dialog text. One builds the network error title and contents. The other takes the ApiResult body and formats dialog_common_message_error_title_result_code with its result code and ErrorMessages.getErrorMessage with its result message. That keeps the string lookups exactly as they are today and keeps onError and the default branch short. I call getView() unqualified inside the new method because it is a plain member of StartReadyPresenter. The StartReadyPresenter.this qualification in the anonymous listener goes away with the code that needed it.

Nothing else changes. The "100" branch still sets the flag to true and posts nothing, and its comment stays true, since every other outcome still sets the flag to false. The refresh path still stores the LoginItem on the model before calling startRemoveMode. The constructor, the public onError and onSuccess signatures and the way DeviceModeSearchPresenter builds this class with new StartReadyPresenter(this) for its request subscription all stay the same. The dialog texts, the event type and the fact that exactly one ready event is posted per failure do not change either. The default branch still switches on response.body().getResultCode() exactly as before. The class header comment currently says every failure clears the flag, shows an error dialog and posts the event. That was already wrong for the fallback. I rewrite it to describe the single sequence and to say the fallback shows no dialog. I also fix the onError comment that only talked about the flag.

Take a transport failure first, any Throwable handed to onError. Today the flag becomes false, the STEP_MODE_READY event is posted, and then showErrorDialog is called with the network error title and contents. Afterwards the flag becomes false, showErrorDialog is called with the same two strings, and then the event is posted. Take a response whose result code is "300". Today and afterwards the flag becomes false, the dialog title is the result-code string formatted with "300", the message comes from ErrorMessages for the body's result message, and the event follows the dialog. The order for that case does not change. A result code of "100" gives the flag true, no dialog and no event, before and after.

Edge cases are few. The fallback path has no dialog, and the null-title check covers it without a second routine. A caller could pass a null message with a non-null title. That never happens with the strings used here, and the dialog call is the same one as before. response.body() is read the same way as today, so I am not changing how a missing body behaves, which is outside this task.

A test should pin down the order for all three paths. With a mocked view, model and a registered EventBus subscriber, it checks that setDeviceModeEnabling(false) comes first, then showErrorDialog with the expected strings for onError and for a non-"100" code, and then exactly one STEP_MODE_READY event. For the fallback it checks that no dialog is requested at all. A fourth case keeps "100" setting the flag to true with no event and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the request that starts device mode on the gateway, registered as its own
  * ResultCallback for the ResponseHandler base. Only result code "100" sets the model's
- * device-mode-enabling flag to true. Every failure clears the flag, shows an error dialog and
- * posts a STEP_MODE_READY DeviceGroupEvent on the default EventBus, so that subscribers go back to
- * the ready step. A refreshed login is stored on the model before startRemoveMode is called again.
+ * device-mode-enabling flag to true. Every failure goes through one sequence: the flag is cleared,
+ * the error dialog is requested when there is one (the response handler fallback has none), and
+ * only then a STEP_MODE_READY DeviceGroupEvent is posted on the default EventBus, so that
+ * subscribers go back to the ready step with the model already reset. A refreshed login is stored
+ * on the model before startRemoveMode is called again.
  */
 package com.ht.connected.home.mobile.presentation.device_mode.scene.search.startstop;
 
@@ -33,24 +35,45 @@
     }
 
     /**
-     * This fallback for the response handler does the same flag reset and event post as onError,
-     * but shows no dialog.
+     * This fallback for the response handler runs the same failure sequence as every other
+     * failure, but shows no dialog.
      */
     private void returnToReady() {
+        failStart(null, null);
+    }
+
+    /**
+     * Single exit for every failed start. The flag is cleared first, then the error dialog is
+     * requested when a title is given, and the ready event is posted last, so subscribers that
+     * react to STEP_MODE_READY always find the model reset and the dialog already requested.
+     */
+    private void failStart(String title, String message) {
         getModel().setDeviceModeEnabling(false);
+
+        if (title != null) {
+            getView().showErrorDialog(title, message);
+        }
+
         EventBus.getDefault().post(new DeviceGroupEvent(DeviceGroupEvent.StepType.STEP_MODE_READY));
+    }
+
+    private void failStartWithNetworkError() {
+        failStart(
+                getContext().getString(R.string.dialog_common_message_network_error_title),
+                getContext().getString(R.string.dialog_common_message_network_error_contents));
+    }
+
+    private void failStartWithResultCode(ApiResult result) {
+        failStart(
+                getContext().getString(R.string.dialog_common_message_error_title_result_code, result.getResultCode()),
+                ErrorMessages.getErrorMessage(getContext(), result.getResultMessage()));
     }
 
     @Override
     public void onError(Throwable e) {
-        getModel().setDeviceModeEnabling(false);
-        // The ready event is posted alongside the cleared flag, so subscribers and the model agree
-        // that the start did not happen.
-        EventBus.getDefault().post(new DeviceGroupEvent(DeviceGroupEvent.StepType.STEP_MODE_READY));
-
-        this.getView().showErrorDialog(
-                getContext().getString(R.string.dialog_common_message_network_error_title),
-                getContext().getString(R.string.dialog_common_message_network_error_contents));
+        // The flag is cleared and the dialog requested before the ready event is posted, so
+        // subscribers and the model agree that the start did not happen.
+        failStartWithNetworkError();
     }
 
     @Override
@@ -76,14 +99,9 @@
                         break;
 
                     default:
-                        getModel().setDeviceModeEnabling(false);
-                        StartReadyPresenter.this.getView().showErrorDialog(
-                                getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
-                                ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
-
                         // On a rejected result code the ready event is posted after the dialog is
                         // requested, just as it is on a transport error.
-                        EventBus.getDefault().post(new DeviceGroupEvent(DeviceGroupEvent.StepType.STEP_MODE_READY));
+                        failStartWithResultCode(response.body());
                         break;
                 }
             }
